The loading dots change abruptly: at each step the highlighted dot jumps straight to full size and opacity, while the one before it drops back in the same redraw. On larger dots this reads as blinking rather than as a moving highlight.

Let a caller choose, in milliseconds, how long the highlight takes to pass from one dot to the next, with both dots changing gradually. Zero means the present jump and stays the default, so existing screens look the same. Negative values count as zero, and values longer than one step are cut to the step length. The pace of the steps stays as it is.

The indicator has one piece of animation state, the index in step. The ticker moves it on by one modulo three, calls invalidate() and posts itself again after STEP_MS, which is 300. Between two ticks the animation itself requests no redraw, so whatever onDraw paints after a tick is what stays on screen until the next one.

onDraw turns that index into a plain either-or. The dot equal to step gets alpha 255 and the full radius, and every other dot gets alpha 128 and 0.6 of the radius. With a radius of 10, a tick from dot 0 to dot 1 takes dot 1 from 6 px to 10 px and dot 0 from 10 px to 6 px in a single frame. Nothing in the drawing knows when the step began, so no value in between can be shown. That is the cause of the hard jump, and it gets more noticeable as setRadius is given larger values.

What I want is a handover time that the caller sets, with zero as the default. Zero matters because the view is already in use: the cover panel code sets colours and a radius on one of these, and the load status view creates one and sets only its colours. Neither asks for a softer animation, so neither should get one. A duration also serves better than an on/off switch, since it says off by itself and lets a caller match the softness to the dot size.

The simplest way to get there is to record when the current step began and let onDraw work out how far the handover has come. The ticker writes SystemClock.uptimeMillis() next to the new index. The alternative the code suggests is to run the ticker faster and count sub-steps, but then the default case would also wake up many times per step for nothing, and the 300 ms rhythm would depend on a sum of small delays. Keeping the ticker as it is leaves the pace alone. A platform animator would work too, but it would bring a second lifecycle to start and stop beside the ticker.

The progress is the elapsed time divided by the chosen duration, and 1 once the elapsed time has reached that duration. Testing for elapsed >= transitionMs first means a duration of zero always gives 1, so the division never sees a zero. From the progress each dot gets a level: the current dot has the progress itself, the dot before it has one minus the progress, and the third has 0. The dot before step is (step + 2) % 3, which handles the wrap from dot 2 to dot 0 without another field.

The level then maps onto the two looks that exist today. Alpha becomes 128 + 127 * level, rounded, and the radius becomes radius * (0.6f + 0.4f * level). At level 1 that is 255 and the full radius, and at level 0 it is 128 and 0.6 of the radius. With the default duration the levels are only ever 1 for the current dot and 0 for the others, so the circles drawn are the ones drawn now.

Take a radius of 10 and a duration of 200 ms, 50 ms after the tick from dot 0 to dot 1. Today dot 1 is already at 10 px with alpha 255 and dot 0 at 6 px with alpha 128. With the handover the progress is 0.25, so dot 1 is at 7 px with alpha 160 and dot 0 at 9 px with alpha 223, while dot 2 rests at 6 px and 128. At 100 ms both moving dots are at 8 px with alpha 192, and from 200 ms on the picture equals today's until the next tick.

Those middle frames have to come from somewhere, because the ticker redraws only once per step. While the progress is below 1, onDraw asks for another frame with postInvalidateOnAnimation(), and it stops asking as soon as the handover is complete. For a 200 ms handover that leaves the last third of every step idle, and with the default no extra frame is requested at all. Since each request comes from a draw, the chain ends by itself when the view is no longer drawn, so detaching needs no extra cleanup. The comment at the top of the file describes how redraws are scheduled, so it has to mention this second source.

The duration needs an upper bound. Only the current dot and the one before it take part in a handover, so one that ran past the next tick would be cut off, and the dot that was still growing would suddenly count as fully grown. Limiting the value to STEP_MS avoids that: a request for 1000 ms behaves as 300. A negative value has no sensible meaning, and treating it as zero is kinder than throwing for what is purely a visual setting. Both rules belong in the setter's comment, because a caller would notice them.

The time before the first tick also needs a thought. The start time is 0 until the ticker has run once, and uptimeMillis() counts from boot, so the elapsed time is far beyond 300 and dot 0 shows fully grown at once. That is what the first picture looks like now, and it avoids a false handover from dot 2 when the view first appears. The same holds when the view comes back after being hidden for longer than the duration: it shows its current dot settled and goes on from there.

The size of the view does not depend on any of this. No level exceeds 1, so no dot ever grows beyond the full radius, and the centres stay three radii apart. The setter therefore only has to invalidate, unlike setRadius, which also requests a layout. The comment on step calls that dot large and opaque, which is no longer true in the middle of a handover, so it should say that this is the dot that is highlighted or becoming so.

A test should pin the default first: with no duration set, a recorded draw has one circle at full radius with alpha 255 and two at 0.6 of it with alpha 128. With a controlled clock and a duration of 200, the values at 50 and 100 ms above are good checks, along with the wrap from dot 2 to dot 0. Passing 1000 should give the same drawing as 300, and passing -5 the same as 0. It is also worth checking that no further frame is requested once the handover is over.

@@ -3,19 +3,23 @@
  * advances the highlighted dot every STEP_MS and redraws. The ticker is scheduled only while the
  * view is attached and shown: attach and visibility changes restart it, and detaching removes it,
  * so no callbacks keep running after the view leaves its window. Both measuring and drawing derive
- * their geometry from radius.
+ * their geometry from radius. If a transition duration is set, onDraw itself requests the frames
+ * between two ticks until the highlight has passed to the next dot; these requests end on their
+ * own once the transition is complete or the view is no longer drawn.
  */
 package com.dalnorix.apstar.phone.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Loading indicator of three dots in a row. The dots take turns growing to full size, one every
- * STEP_MS, while the view is shown.
+ * STEP_MS, while the view is shown. By default the highlight jumps from dot to dot;
+ * setTransitionDuration makes it pass over gradually.
  */
 public class BLThreePointProgress extends View {
     private static final int STEP_MS = 300;
@@ -24,14 +28,25 @@
     private final int[] colors = {0xff04adf4, 0xff04adf4, 0xff04adf4};
     private int radius;
     /**
-     * Index 0..2 of the dot drawn large and opaque; the ticker cycles it through 0, 1, 2, 0.
+     * Index 0..2 of the dot that is highlighted, or becoming so during a transition; the ticker
+     * cycles it through 0, 1, 2, 0.
      */
     private int step = 0;
+    /**
+     * Uptime in ms at which step last changed. It is 0 before the first tick, so the first dot
+     * shows at full size at once.
+     */
+    private long stepStartedAt = 0;
+    /**
+     * Time the highlight takes to pass to the next dot, 0..STEP_MS; 0 makes it jump.
+     */
+    private int transitionMs = 0;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             step = (step + 1) % 3;
+            stepStartedAt = SystemClock.uptimeMillis();
             invalidate();
             // Reposts itself, so a single post keeps the loop going until removeCallbacks stops
             // it.
@@ -65,6 +80,16 @@
         invalidate();
     }
 
+    /**
+     * Time in ms that the highlight takes to pass from one dot to the next. The default 0 makes it
+     * jump. Negative values count as 0, and values above STEP_MS are cut to STEP_MS, so that a
+     * transition is always over when the next one starts.
+     */
+    public void setTransitionDuration(int durationMs) {
+        transitionMs = Math.max(0, Math.min(durationMs, STEP_MS));
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Three dots with a gap of one radius between them.
@@ -80,13 +105,39 @@
         // puts the centres at 20, 50 and 80.
         float cx = getWidth() / 2f - radius * 3;
         float cy = getHeight() / 2f;
+        float progress = transitionProgress();
         for (int i = 0; i < 3; i++) {
+            float level = highlightLevel(i, progress);
             paint.setColor(colors[i]);
-            // The active dot is opaque at full radius, and the others are at half alpha and 60%
-            // radius; setAlpha after setColor overrides the colour's own alpha.
-            paint.setAlpha(i == step ? 255 : 128);
-            canvas.drawCircle(cx + i * radius * 3, cy, i == step ? radius : radius * 0.6f, paint);
+            // A dot at level 1 is opaque at full radius, and one at level 0 is at half alpha and
+            // 60% radius; setAlpha after setColor overrides the colour's own alpha.
+            paint.setAlpha(Math.round(128 + 127 * level));
+            canvas.drawCircle(cx + i * radius * 3, cy, radius * (0.6f + 0.4f * level), paint);
         }
+        if (progress < 1f) {
+            // The ticker redraws only once per step, so the frames in between are requested here.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * How far the highlight has passed to the current dot, from 0 to 1; always 1 without a
+     * transition.
+     */
+    private float transitionProgress() {
+        long elapsed = SystemClock.uptimeMillis() - stepStartedAt;
+        return elapsed >= transitionMs ? 1f : elapsed / (float) transitionMs;
+    }
+
+    /**
+     * Share of the highlight that a dot holds: the current dot gains what the one before it loses.
+     */
+    private float highlightLevel(int dot, float progress) {
+        if (dot == step) {
+            return progress;
+        }
+        int previous = (step + 2) % 3;
+        return dot == previous ? 1f - progress : 0f;
     }
 
     @Override
